When a sign-in goes through the login state manager, the caller cannot find out how it ended. The worker may log in normally, log in only because the timeout passed, send a restart notice, or stop quietly on a maintenance, force-update or litmus result. From outside, all of these look alike. I would like the manager to remember how the most recent sign-in ended, and to say "still deciding" while it is running. The game can then show or record why nothing happened. A worker left over from an earlier sign-in must not overwrite the answer for the current one.

Today the worker in `BackgroundThread.run` has many exits. It breaks out of its loop to log in when both checks are clear, when a mapped lan error meets a clear litmus, or when the timeout passes at a refresh. It returns early on force update or maintenance, on the litmus statuses it checks itself, on an interrupt seen through `isInterrupted` or through `InterruptedException` from its sleep, and after calling `onGameRestart`. Only the restart path tells anyone anything, and it does so through the listener. Every other early return just logs. A forced login after the timeout looks the same to the caller as a clean one. So the game has no way to tell "we logged in", "we logged in blind" and "we stopped".

What I want is a small, queryable record of the last sign-in's outcome with a handful of states: none started yet, pending, logged in, logged in after the timeout, restart notified, and stopped. I am adding a public nested enum for this, plus a static getter. I considered new listener callbacks, but the listener interface lives elsewhere and other code implements it. A pull-style query stays inside this class and leaves every current caller compiling as it does now.

To avoid touching each early return, the worker keeps a local outcome that starts as STOPPED. It is changed in only two spots: right after `onGameRestart` returns, and right after whichever login call runs, choosing between LOGIN and TIMEOUT_LOGIN from a local `timedOut` flag. That flag is set just before the timeout `break`. A `finally` on the existing try publishes the local value. Every path that does not reach the login or the restart call therefore reports STOPPED. That covers the interrupt paths, the lan blocks, the litmus blocks, and any exception caught by the existing `catch (Exception e)`. Because the assignment comes after the login call, a login that throws is also STOPPED, which seems right: the sign-in did not go through.

The tricky part is reuse of the singleton. `createInstance` interrupts the previous worker and `start` then creates a new one, but the old worker may reach its `finally` only after the new start has set the state to pending. If it wrote unconditionally, it would overwrite PENDING with a stale STOPPED. So the `finally` writes only while `LGCoreLoginStateManager.this.thread == this`, under `sInstanceLock`. `start` now replaces `thread` and sets PENDING inside the same lock, so the two sides see a consistent pair. The getter reads under that lock too. `thread.start()` stays outside the lock, and the result resets in `start` stay as they are.

Here is one example. litmus reports `STAT_DETECT_CHEATING` through `setState`, which sets `isSendAnyMessageToCore` and calls `disposeT`. The worker returns from the interrupt check or from its sleep. Today nothing outside learns of it. With the change, `getLastOutcome` turns from PENDING to STOPPED. Here is a second one. lan never reports, litmus reads `STAT_NOT_DETECT_CHEATING`, and at a refresh the elapsed time reaches `LGCORE_CONNECTION_TIMEOUT`. Today the worker breaks and calls a login exactly as it would after clean checks. Now the outcome becomes TIMEOUT_LOGIN once that call returns. The timeout check runs right after the refresh, so even results that became clear at that same refresh count as a timeout login. That matches the path the code actually took.

Edge cases. Before any `start`, the state is NONE rather than PENDING, so a query at that point does not claim a sign-in is running. A `disposeT` that lands after the loop has ended does not stop the login, and the outcome then correctly says LOGIN. The restart path may hand the listener a null errorJSON. It still counts as GAME_RESTART, because the notification was sent. An exception thrown by `onGameRestart` itself leaves STOPPED.

No existing names, signatures, messages or orders of calls change. `createInstance`, `start`, `disposeT` and `setState` behave as before. The only additions are the enum, one static field, the getter, two locals and the `finally`. The comment before the restart `return` gets a line saying the outcome is recorded. The header comment needs no change, because it still describes the flow truthfully.

A test should pin down the following. After `start`, the state is PENDING. A blocking litmus report ends in STOPPED. A lan `STAT_REFRESH_APP_INFO` together with a clear litmus ends in GAME_RESTART with no login call. Clean results give LOGIN. Silence past the timeout gives TIMEOUT_LOGIN. Finally, `createInstance` followed immediately by a second `start` must leave PENDING, not STOPPED, even after the first worker has exited.

@@ -80,6 +80,18 @@
     private static boolean isLeadLineLogin = false;
 
     /**
+     * How a sign-in ended: NONE before any start, PENDING while its worker is still deciding,
+     * LOGIN or TIMEOUT_LOGIN once a login call returned, GAME_RESTART once onGameRestart returned,
+     * and STOPPED for every other end of the worker.
+     */
+    public enum Outcome { NONE, PENDING, LOGIN, TIMEOUT_LOGIN, GAME_RESTART, STOPPED }
+
+    /**
+     * Outcome of the most recent start call; read and written under sInstanceLock.
+     */
+    private static Outcome lastOutcome = Outcome.NONE;
+
+    /**
      * Private so that instances come only from createInstance.
      */
     private LGCoreLoginStateManager() {
@@ -138,8 +150,20 @@
         litmusResultStatus = LGCoreStatus.UNKNOWN.getCode();
         isSendAnyMessageToCore = false;
         isLeadLineLogin = false;
-        thread = new BackgroundThread(lgLoginType, lgLogin, lgCoreListener);
+        synchronized (sInstanceLock) {
+            thread = new BackgroundThread(lgLoginType, lgLogin, lgCoreListener);
+            lastOutcome = Outcome.PENDING;
+        }
         thread.start();
+    }
+
+    /**
+     * Returns how the most recent sign-in ended, or PENDING while its worker is still running.
+     */
+    public static Outcome getLastOutcome() {
+        synchronized (sInstanceLock) {
+            return lastOutcome;
+        }
     }
 
     /**
@@ -308,6 +332,9 @@
             // LGCoreConstants.LGCORE_CONNECTION_TIMEOUT.
             long startTime = System.currentTimeMillis();
             int loopCount = 0;
+            // Stays STOPPED unless the worker gets through a login call or the restart notification.
+            Outcome outcome = Outcome.STOPPED;
+            boolean timedOut = false;
 
             try {
                 // check lan/litmus results until lan is STAT_SUCCESS and litmus is STAT_NOT_DETECT_CHEATING.
@@ -392,7 +419,8 @@
                                     errorJSON,
                                     new JSONObject());
                             // Returns without logging in, because the restart notification takes
-                            // the place of the login.
+                            // the place of the login; the outcome records that it was sent.
+                            outcome = Outcome.GAME_RESTART;
                             return;
                         }
                     }
@@ -424,6 +452,7 @@
                             // the results read just above are.
                             Log.e(TAG, "Bigger than timeout:" + LGCoreConstants.LGCORE_CONNECTION_TIMEOUT
                                     + "! Do force login.");
+                            timedOut = true;
                             break;
                         }
                     }
@@ -464,10 +493,19 @@
                         lgLogin.leadLineLogin();
                     }
                 }
+                outcome = timedOut ? Outcome.TIMEOUT_LOGIN : Outcome.LOGIN;
             } catch (Exception e) {
                 // Any exception, including one thrown from the listener or the login calls, is
                 // logged and ends the worker.
                 Log.e(TAG, "error!!", e);
+            } finally {
+                // Only the worker of the latest start may publish, so a disposed earlier worker
+                // cannot overwrite the PENDING state of a newer sign-in.
+                synchronized (sInstanceLock) {
+                    if (LGCoreLoginStateManager.this.thread == this) {
+                        lastOutcome = outcome;
+                    }
+                }
             }
         }
     }
